While an account is present, a post's menu offers Forward and leaves out Share, because Share appears only as the stand-in for Forward when there is no account. A signed-in user who wants to send a post to another app therefore has no entry for it, although signed-out users do. Share should be in the menu for everyone. With an account, Forward should come first and Share directly after it; without one, the menu should look exactly as it does today. The divider and Delete of manage menus stay last, and labels and icons do not change.

The cause is a single either-or. The body reads the value of pollState, casts it to AccountState and tests whether its account field is non-null. When it is, the "Переслать" entry is built; otherwise the else branch builds "Поделиться". Nothing lets both appear, so having an account takes away an entry that a signed-out reader has.

That coupling has no support in what the two callbacks need. Forward captures the scope, the item, sourceState, pollState, the context, the navigator and repostState, so it clearly depends on the account side of things. Share captures only the scope, the item and the context. It gets no account and no state holder, so nothing handed to it here makes it unfit for a signed-in user. What SourceMenuAction does with the code 6 lives in that class; it probably hands the post to the system share sheet, and I should confirm by hand that it behaves with an account present.

So the rule I want is that the account decides only whether Forward appears, and Share is emitted on every body pass. I put Forward first, since it already holds that place for signed-in users and they should find it where it was. Share follows directly. For a signed-out user the visible order does not move at all.

The quickest way would be to copy the share block to the end of the account branch and leave the else branch alone. I reject that. It would leave two copies of one entry, each with its own change checks, and anyone who later captures one more value would have to remember both. It would also place Share under a different parent group in each branch, so a change of account would most likely throw away the remembered callback for no reason.

Instead I make the two entries siblings. The group with key -974353429 is opened and closed on every pass, and only its content depends on the account. The copy-link entry just above ends in the same shape, a closing brace followed by q(false), so this is a form the method already uses for an optional entry. Share then keeps its own outer group, key -974350136, at a position that does not depend on the account.

I keep that outer group around Share even though the entry is now unconditional. Its callback group uses the key -1746271574, and the delete entry opens a group with the same key right after the divider. Leaving Share inside its own distinct parent keeps those two from being neighbours under one key, and it means Share's group keys are the ones it has now.

I also move the building of each entry into a private method, emitForwardEntry and emitShareEntry. With the else gone, f only has to say which entries appear and in what order, and that fits in a few lines. Each method closes every group it opens, so the pairing that the header comment insists on can be checked by reading one short method. The methods read the fields directly and take only what f alone knows: the scope, the composer and scopeBits.

The account test itself stays in f, and I evaluate it into a boolean before the forward group is opened. Today a value in pollState that is not an AccountState fails the cast before either branch opens a group, and I want that order kept. The failure still happens inside f, so the field comment about the ClassCastException stays true. I add to that comment that the account decides only about Forward.

The rebuild checks have to travel with the entries unchanged. Forward ORs its checks over pollState, the scope, context, sourceState, navigator, item and repostState; Share does so over context, the scope and item. They use the non-short-circuit operator, so every check runs on each pass, and I keep both the operator and the order. A check lost in the move would leave a stale callback in the slot, which is the easiest mistake to make here and the hardest to notice.

Take a non-manage menu whose pollState holds a non-null account. Under the present lines the tail after the copy-link group opens -974353429 and -1224400529, closes both, and emits "Переслать" with icon 2131165835; that is the last entry. Under the new lines the same happens, and then -974350136 and -1746271574 are opened and closed around "Поделиться" with icon 2131165861. The user sees two entries where there was one, and the number of a0 calls still equals the number of q(false) calls, four of each.

Now take the same menu with a null account. Today only the share groups are opened and "Поделиться" is the last entry. Under the new lines -974353429 is opened and closed with nothing in it, and then Share is built as before. The one difference is an empty group, which draws nothing. The item arguments, including the trailing 6, 0 and 1916, are the same values in both cases.

If the account appears or disappears while the menu is open, only the content of the forward group should come and go. Share sits after that group in both states, so its stored callback ought to survive as long as the context, the item and the scope check report no change. For manage menus the divider still comes after this tail, so Delete stays set apart and now follows Share even when there is an account.

Several comments state the old rule and would become false. The class description says "forward or share", the note on showManageActions speaks of forward-or-share, and the remark at the divider says that non-manage menus end with forward or share. All three need the new wording, and the header should tell a reader that these two entries are built outside f under the same pairing rule. The constructor and the public fields are untouched, so code that creates this menu needs no change.

A test should pin down the sequence of labels with a recording composer, if one can be set up. With an account and no manage rights the tail must be "Переслать" then "Поделиться"; without an account "Поделиться" alone; with manage rights the divider and "Удалить" must follow in both cases. It should also count a0 against q(false) for each combination, and run a second pass with nothing reported changed to see that the stored share callback is reused after the account has changed.

@@ -5,7 +5,9 @@
  * and is rebuilt and stored with l0 only when one of its inputs is reported changed. Which entries
  * appear depends on showManageActions, the post's raw "poll" object, item.id and the account held
  * in pollState. On every branch, each a0 call is matched by a q(false), so any new branch must
- * keep that pairing.
+ * keep that pairing. Forward and Share are built by emitForwardEntry and emitShareEntry, which f
+ * calls at their place in the order; each of them closes every group it opens. Share appears in
+ * every menu, Forward only next to it while there is an account.
  */
 package app.ui3;
 
@@ -20,13 +22,14 @@
 
 /**
  * Builds the lifted menu for one post. In order: manage-only pin, then edit or close-poll; copy;
- * copy link; forward or share; and finally a manage-only delete after a divider.
+ * copy link; forward, when there is an account; share; and finally a manage-only delete after a
+ * divider.
  */
 public final class SourceMenuContent2 implements u5.f_2 {
 
     /**
      * When false, the pin, edit or close-poll, divider and delete entries are all left out; copy,
-     * link and forward-or-share do not depend on it.
+     * link, forward and share do not depend on it.
      */
     public final boolean showManageActions;
     public final FeaturePost sourceItem;
@@ -47,7 +50,8 @@
     public final C1.M0_2 clipboard;
     /**
      * Its value is cast to AccountState on each body pass. A value of another type throws
-     * ClassCastException, which the catch in f rethrows unchanged.
+     * ClassCastException, which the catch in f rethrows unchanged. The account in it decides only
+     * whether Forward is offered; Share is there with or without one.
      */
     public final Q0.X_2 pollState;
     /**
@@ -224,45 +228,21 @@
                     SourceMenu.SourceMenuItem("Копировать ссылку", linkCallback, null, false, false, null, false, 2131165840, false, false, false, composer, 6, 0, 1916);
                 }
                 composer.q(false);
-                Q0.X_2 pollState = this.pollState;
-                // With a non-null account in pollState, Forward is offered; without one, Share
-                // takes its place. The two are never shown together.
-                if (((AccountState) pollState.getValue()).account != null) {
-                    composer.a0(-974353429);
-                    composer.a0(-1224400529);
-                    boolean forwardScopeChanged = scopeBits == 4;
-                    // Forward captures the most inputs, seven in all, and each one is checked
-                    // here. Any captured value left out of this flag would leave a stale callback
-                    // in place.
-                    boolean invalidForward = composer.h(pollState) | forwardScopeChanged | composer.j(context) | composer.h(state) | composer.j(navigator) | composer.j(item) | composer.h(this.repostState);
-                    Object forwardAction = composer.O();
-                    if (invalidForward || forwardAction == empty) {
-                        ForwardAction forward = new ForwardAction(scope, item, this.sourceState, pollState, this.context, this.navigator, this.repostState);
-                        composer.l0(forward);
-                        forwardAction = forward;
-                    }
-                    u5.a_2 forwardCallback = (u5.a_2) forwardAction;
-                    composer.q(false);
-                    SourceMenu.SourceMenuItem("Переслать", forwardCallback, null, false, false, null, false, 2131165835, false, false, false, composer, 6, 0, 1916);
-                    composer.q(false);
-                } else {
-                    composer.a0(-974350136);
-                    composer.a0(-1746271574);
-                    boolean shareScopeChanged = scopeBits == 4;
-                    boolean invalidShare = composer.j(context) | shareScopeChanged | composer.j(item);
-                    Object shareAction = composer.O();
-                    if (invalidShare || shareAction == empty) {
-                        shareAction = new SourceMenuAction(scope, item, context, 6);
-                        composer.l0(shareAction);
-                    }
-                    u5.a_2 shareCallback = (u5.a_2) shareAction;
-                    composer.q(false);
-                    SourceMenu.SourceMenuItem("Поделиться", shareCallback, null, false, false, null, false, 2131165861, false, false, false, composer, 6, 0, 1916);
-                    composer.q(false);
-                }
+                // Read before the forward group is opened, so a value of the wrong type fails the
+                // cast while no group of this entry is open.
+                boolean hasAccount = ((AccountState) this.pollState.getValue()).account != null;
+                // The group is opened and closed with or without an account, so the position of
+                // Share after it does not depend on the account.
+                composer.a0(-974353429);
+                if (hasAccount) {
+                    emitForwardEntry(scope, composer, scopeBits);
+                }
+                composer.q(false);
+                // Share needs no account and is offered in every menu, directly after Forward.
+                emitShareEntry(scope, composer, scopeBits);
                 if (manage) {
                     // The divider is emitted only in this branch, so delete always follows it and
-                    // non-manage menus end with forward or share.
+                    // non-manage menus end with share.
                     SourceMenu.SourceMenuDivider(0, composer);
                     composer.a0(-1746271574);
                     boolean deleteScopeChanged = scopeBits == 4;
@@ -289,6 +269,60 @@
         }
     }
 
+    /**
+     * Emits the Forward entry. f calls this only while pollState holds an account, and inside a
+     * group that f itself opens and closes. scopeBits is the value f tests against 4 for its own
+     * entries.
+     */
+    private void emitForwardEntry(ViewModelHolder scope, Q0.o_2 composer, int scopeBits) {
+        Q0.S_2 empty = Q0.k_2.a;
+        FeaturePost item = this.sourceItem;
+        OwnerOperation state = this.sourceState;
+        Context context = this.context;
+        MainViewModel navigator = this.navigator;
+        Q0.X_2 pollState = this.pollState;
+        Q0.X_2 repostState = this.repostState;
+        composer.a0(-1224400529);
+        boolean forwardScopeChanged = scopeBits == 4;
+        // Forward captures the most inputs, seven in all, and each one is checked here. Any
+        // captured value left out of this flag would leave a stale callback in place.
+        boolean invalidForward = composer.h(pollState) | forwardScopeChanged | composer.j(context) | composer.h(state) | composer.j(navigator) | composer.j(item) | composer.h(repostState);
+        Object forwardAction = composer.O();
+        if (invalidForward || forwardAction == empty) {
+            ForwardAction forward = new ForwardAction(scope, item, state, pollState, context, navigator, repostState);
+            composer.l0(forward);
+            forwardAction = forward;
+        }
+        u5.a_2 forwardCallback = (u5.a_2) forwardAction;
+        composer.q(false);
+        SourceMenu.SourceMenuItem("Переслать", forwardCallback, null, false, false, null, false, 2131165835, false, false, false, composer, 6, 0, 1916);
+    }
+
+    /**
+     * Emits the Share entry inside a group of its own. The callback captures only the scope, the
+     * post and the context, so a change of account alone gives no reason to rebuild it.
+     */
+    private void emitShareEntry(ViewModelHolder scope, Q0.o_2 composer, int scopeBits) {
+        Q0.S_2 empty = Q0.k_2.a;
+        FeaturePost item = this.sourceItem;
+        Context context = this.context;
+        // The outer group keeps the callback group apart from the delete entry's, which has the
+        // same key.
+        composer.a0(-974350136);
+        composer.a0(-1746271574);
+        boolean shareScopeChanged = scopeBits == 4;
+        boolean invalidShare = composer.j(context) | shareScopeChanged | composer.j(item);
+        Object shareAction = composer.O();
+        if (invalidShare || shareAction == empty) {
+            shareAction = new SourceMenuAction(scope, item, context, 6);
+            composer.l0(shareAction);
+        }
+        u5.a_2 shareCallback = (u5.a_2) shareAction;
+        composer.q(false);
+        SourceMenu.SourceMenuItem("Поделиться", shareCallback, null, false, false, null, false, 2131165861, false, false, false, composer, 6, 0, 1916);
+        composer.q(false);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable, checked or
